The movies row in the master search keeps its horizontal scroll position when the search results change. Someone who has scrolled along one set of posters and then searches for something else sees the new results from the middle or the end, and the best matches at the start are off screen.

The row should go back to its first poster when different movies replace the old ones. It should stay where it is when more movies are only added after those already listed, and when the section leaves the screen and returns with the same results. Existing callers must not need changes.

The LazyRow in invoke is given a contentPadding and an arrangement, but no state. Compose therefore creates a default remembered LazyListState for it, and nothing connects that state to the list in safeMovies. When the State gets a new list, the section recomposes, the header shows the new size, and the row keeps the first visible index it had before. That suits a fixed list, but search results are replaced whenever the query changes.

Take 12 movies with the row scrolled to index 8, and a new search that returns 10 different movies. Under the present lines the row still tries to show index 8, so the user sees the ninth new movie first, or the end of the row if the remaining cards do not fill the width. The first results are hidden to the left, and nothing but the count in the header suggests that they exist. With the new behaviour the row scrolls to index 0 for this input.

The simplest remedy would be to scroll to the start whenever the list changes, but that is too blunt. Results may arrive in stages, and a list that grows from 12 to 20 movies with the same first 12 should not pull the user back from index 8. I therefore need to distinguish a continuation from a replacement. A new list continues the old one if it has at least as many movies and its leading part matches everything shown before. In the 12 to 20 case the first 12 match, so the row stays at index 8. Anything else counts as a replacement, including a list that becomes shorter or changes order.

The other obvious approach is to tie the state to the list, by passing the movies as an input to rememberSaveable around a LazyListState. It needs fewer lines, but it resets on every unequal list, so it has the same problem with appended results. It also misses a change that happens while the row is not composed, because a restored value is accepted without being compared with the new inputs. The screen adds this section only while safeMovies is not empty, so a search that briefly clears its results removes the section and adds it again. The outer list probably restores the saved scroll position in that case, which is when the reset matters most.

For that reason the description of the last shown movies has to be saved alongside the scroll position. I do not want to put whole movies into saved state, and I do not know whether CoreVodMovie can be saved at all. A count and one Int fingerprint are enough: ShownMovies holds both, and a listSaver stores them as two integers. The fingerprint is the hash of the list of title and posterUrl pairs, the two properties the card already displays. Using them avoids relying on how CoreVodMovie defines equality. A hash collision could make a replacement look like a continuation, but the only effect would be that the row keeps its position, as it does today.

The comparison runs in a LaunchedEffect keyed on the movies, because scrollToItem is a suspend function. On the very first composition the recorded values come from the same list, so it counts as its own continuation and no scroll takes place. The same is true when the section returns with unchanged results, so a restored position survives. I record the new list only after the scroll has finished. If another list arrives and cancels the effect before that, the next run still compares against the last movies that were properly settled, and the reset is not lost.

An empty list needs no special branch. Its count is 0, so any later list continues it, and a row without items has no position worth resetting. The constructor and the signature of invoke stay as they are, so the screen keeps building the section in the same way. The rest of the work is the imports and a sentence in the file comment, which should mention the new scroll behaviour.

Focus deserves a check on a device. If a poster in the row has focus when its movie is replaced, the row scrolls to the start while that position may still hold focus. In a normal search the user is probably in the text field at that moment, so I leave focus alone and do not request it for the first card. Taking it would interrupt typing, which is worse than the problem I am solving.

A Compose test should scroll the row to index 8 of 12 movies and then cover four cases. Ten different movies bring the first new poster into view; 20 movies with the same first 12 leave the position alone; a shorter list made of the first 11 of the 12 resets it. Finally, removing the section and adding it again should keep the position for the same movies and reset it for different ones.

@@ -1,7 +1,9 @@
 /*
  * Draws the movies section of the master search: a header with the result count, then a horizontal
  * row of poster cards spaced 10 dp apart. An outer lazy list item calls invoke, which builds the
- * row through populateLazyRow. Each poster gets a remembered MasterSearchMoviesClick.
+ * row through populateLazyRow. Each poster gets a remembered MasterSearchMoviesClick. The row
+ * returns to its first card when other movies replace the shown ones, but not when more are added
+ * after them.
  */
 package com.elnorel.prtvneo.screens
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,10 +44,31 @@
         )
         Spacer(Modifier.height(10.dp))
         LazyRow(
+            state = rememberRowState(safeMovies.value),
             contentPadding = PaddingValues(horizontal = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             populateLazyRow(safeMovies, navController, this)
+        }
+    }
+
+    // Describes the movies the row last showed. It is saved together with the scroll position, so
+    // a change is also noticed when the section was removed in between.
+    private class ShownMovies(private var count: Int, private var fingerprint: Int) {
+        // True when the movies start with all the shown ones, in the same order.
+        fun isContinuedBy(movies: List<CoreVodMovie>): Boolean =
+            movies.size >= count && fingerprintOf(movies.take(count)) == fingerprint
+
+        fun record(movies: List<CoreVodMovie>) {
+            count = movies.size
+            fingerprint = fingerprintOf(movies)
+        }
+
+        companion object {
+            val Saver = listSaver<ShownMovies, Int>(
+                save = { listOf(it.count, it.fingerprint) },
+                restore = { (count, fingerprint) -> ShownMovies(count, fingerprint) },
+            )
         }
     }
 
@@ -67,6 +95,26 @@
             }
         }
 
+        // Uses only what the card displays, so it does not depend on the equality of CoreVodMovie.
+        private fun fingerprintOf(movies: List<CoreVodMovie>): Int =
+            movies.map { it.title to it.posterUrl }.hashCode()
+
+        @Composable
+        private fun rememberRowState(movies: List<CoreVodMovie>): LazyListState {
+            val rowState = rememberLazyListState()
+            val shownMovies = rememberSaveable(saver = ShownMovies.Saver) {
+                ShownMovies(movies.size, fingerprintOf(movies))
+            }
+            LaunchedEffect(movies) {
+                if (!shownMovies.isContinuedBy(movies)) {
+                    rowState.scrollToItem(0)
+                }
+                // Recorded last, so a reset cancelled by the next list is not forgotten.
+                shownMovies.record(movies)
+            }
+            return rowState
+        }
+
         @Composable
         private fun MoviePosterCard(
             movie: CoreVodMovie,
